The library player ignores the duration scale for its own movement. With a scale of 0, meaning animations are switched off, the player is still squeezed vertically as it collapses, and the column and the trim heading still slide sideways during the trim back gesture. People who switch animations off do so to avoid this kind of decorative motion. With a scale of 0, the player should no longer squeeze or slide, while the fades and the shrinking height keep showing progress. With any scale above 0, everything should look as it does today.

The view receives `durationScale` as a plain constructor parameter and hands it straight to `PlayerColumn`. It never consults the value for the transforms that it applies itself. `applyTransforms` computes `scaleY` and `translationX` from the collapse progress, the trim back progress, the back direction and the view's width alone, and `bind` does the same for the heading's `translationX`. A scale of 0 therefore has no influence on any of these three values.

By its name, `durationScale` is probably the animator duration scale of the system, where 0 means that the user has switched animations off. A time-based animation would then probably jump straight to its end, so intermediate values would rarely occur. A progress that follows a finger is different, because it passes through every intermediate value whatever the duration scale is. `trimBackProgress` together with `backDirection` looks like exactly such a gesture value, so the slide is the most noticeable leftover.

Two concrete inputs show the present result. With a duration scale of 0, `backDirection` -1, a width of 400 and `trimBackProgress` 0.5, the heading gets a `translationX` of -16 px. If the column is also 400 wide, it gets -16 px as well, and because the heading is a child of the column, the heading appears 32 px away from its resting place. With a collapse progress of 0.5, `scaleY` becomes 0.98. Under the new lines the same inputs give 0 for both translations and 1 for `scaleY`, while the column's alpha is still 0.5.

I want to drop only the decorative part of the movement. The alpha of the column stays tied to `collapseProgress`, and the heading's alpha stays tied to `trimVisualAlpha`, so a user with animations off still sees that a collapse or a back gesture is under way. The height that follows the collapse progress also stays, because it is layout and not decoration: the content below the player has to move up eventually. Freezing it would leave a gap or cause a jump.

One alternative is to have the caller pass a progress of 0 when motion is off. That would also remove the fade, because `applyTransforms` derives the alpha from the same `collapseProgress`. It would also push a purely visual decision into the state. Another alternative is an extra argument to `bind`, but the view already receives the information it needs in its constructor, so a second source could only disagree with the first. Keeping the parameter as a private property is enough, and the lease that constructs the view positionally compiles unchanged.

The sideways formula currently exists twice, once for the heading and once for the column. If I added the condition at both sites, the two could drift apart, and a heading that slides inside a still column would look worse than today. I therefore move the formula into one helper, `trimBackShift`, that takes the state and a width, and both sites call it. The vertical factor gets a small helper of its own, `collapseScale`, so that the two rules sit next to each other and `applyTransforms` remains a list of assignments.

The lambda should be read each time and not stored at construction, since the user can change the setting while the player exists. `motionReduced` is therefore a getter. Nothing notifies the view of such a change, so it takes effect the next time the transforms are applied, which happens at the latest with the next bound state. I accept that delay, because during a gesture new states probably arrive continuously.

Resetting matters too. If motion is switched off while the column is shifted, skipping the assignment would leave the old offset in place. The helpers return the neutral values 0 and 1, and the assignments always run, so a leftover shift or squeeze is cleared. The comparison is `<= 0f`, so a negative scale, which makes no sense as a duration, also counts as motion off. A scale such as 0.5 only shortens animations, so it keeps the full squeeze and slide, and the arithmetic for that case is the same as now.

Some comments need to follow the behaviour. The file header says that a collapse progress shrinks and fades the view, and it should mention what a scale of 0 changes. The description of `applyTransforms` quotes a `scaleY` of 0.98 for a collapse of 0.5, which then holds only while motion is allowed. The worked example with -16 px belongs with the shared formula, so it moves to `trimBackShift`.

A test should build the view with a mutable scale and bind a state with a collapse of 0.5 and a back progress of 0.5 in trim mode. At scale 1 it should find `scaleY` 0.98 and a shift of 8% of the width times 0.5 in the given direction. After the scale changes to 0 and the same state is bound again, it should find `scaleY` 1, both translations 0 and unchanged alphas. The second bind on the same instance is the important part, because it pins down both the live read and the reset.

@@ -4,8 +4,9 @@
  * error label, the waveform timeline with its pointer input and playback clock, the time labels
  * and the fine-seek view. The trim heading, buttons, error label and end marker are created when
  * trim mode starts and removed when it ends. The stored state also drives `onMeasure` and
- * `applyTransforms`, so a collapse progress shrinks and fades the view. `release` tears the parts
- * down once, after which `bind` and the waveform setters do nothing.
+ * `applyTransforms`, so a collapse progress shrinks and fades the view. While `durationScale` is 0
+ * the view still fades and loses height, but its content is neither squeezed nor shifted sideways.
+ * `release` tears the parts down once, after which `bind` and the waveform setters do nothing.
  */
 package garravan.ui.reverb
 
@@ -46,7 +47,7 @@
     nativeInputRoot: View,
     frames: MonotonicFrameClock,
     scope: CoroutineScope,
-    durationScale: () -> Float,
+    private val durationScale: () -> Float,
 ) : ViewGroup(context) {
     private val content = PlayerColumn(context, environment, fineSeekView, nativeInputRoot, frames, scope, durationScale)
 
@@ -60,6 +61,12 @@
      * `setWaveformFrame` into no-ops.
      */
     private var released = false
+
+    /**
+     * True while the duration scale is 0, which means that animations are switched off. The scale
+     * is read on every access, so a change takes effect the next time the transforms are applied.
+     */
+    private val motionReduced: Boolean get() = durationScale() <= 0f
 
     val startLabel: ParagraphView get() = content.times.start
     val endLabel: ParagraphView get() = content.times.end
@@ -419,9 +426,9 @@
         content.fineSeek.alpha = if (trimMode) state.trimVisualAlpha else 1f
         content.heading?.let {
             it.alpha = state.trimVisualAlpha
-            // The shift equals the direction times 8% of the width times the progress; for
-            // example, with direction -1, a width of 400 and progress 0.5, it is -16 px.
-            it.translationX = state.backDirection * it.width * 0.08f * state.trimBackProgress
+            // The heading is a child of the column, so this shift adds to the one that
+            // `applyTransforms` gives the whole column.
+            it.translationX = trimBackShift(state, it.width)
         }
         // The column's layout is requested on the first bind, on a trim-mode toggle or on a new
         // environment.
@@ -526,15 +533,32 @@
 
     /**
      * With the pivot at the top centre, the small vertical scale shrinks toward the top edge. For
-     * example, a collapse of 0.5 gives an alpha of 0.5 and a `scaleY` of 0.98. This does nothing
-     * before the first bind or after `release`.
+     * example, a collapse of 0.5 gives an alpha of 0.5 and a `scaleY` of 0.98, or a `scaleY` of 1
+     * while motion is reduced. The scale and the shift are assigned on every call, so values left
+     * from before motion was switched off are reset. This does nothing before the first bind or
+     * after `release`.
      */
     fun applyTransforms() {
         val value = state ?: return
         content.pivotX = content.width * 0.5f
         content.pivotY = 0f
         content.alpha = 1f - value.collapseProgress
-        content.scaleY = 1f - 0.04f * value.collapseProgress
-        content.translationX = value.backDirection * content.width * 0.08f * value.trimBackProgress
-    }
+        content.scaleY = collapseScale(value)
+        content.translationX = trimBackShift(value, content.width)
+    }
+
+    /**
+     * Gives the vertical scale of the column: 1 when expanded, 0.96 when fully collapsed, and
+     * always 1 while motion is reduced.
+     */
+    private fun collapseScale(value: LibraryPlayerUiState): Float =
+        if (motionReduced) 1f else 1f - 0.04f * value.collapseProgress
+
+    /**
+     * Gives the sideways shift during the trim back gesture for a view of the given `width`. It
+     * equals the direction times 8% of the width times the progress; for example, with direction
+     * -1, a width of 400 and progress 0.5, it is -16 px. It is 0 while motion is reduced.
+     */
+    private fun trimBackShift(value: LibraryPlayerUiState, width: Int): Float =
+        if (motionReduced) 0f else value.backDirection * width * 0.08f * value.trimBackProgress
 }
